The simple parts of the mortgage processing fragment are harder to read than they should be. The toolbar icons pass through two private properties, and the one holding the overflow icon is called `statusBarMode`, though it has nothing to do with the status bar. Small accessors spend a full block on a single return, and the order status check repeats `state ==` along one very long line. Please make these parts say directly what they return or decide. The icons, the navigation for each status and all signatures must stay as they are.

The toolbar part of this fragment takes a detour. `toolbarMode` is a private `val` fixed to `ToolbarIcon.NavigationIcon.NONE`, and `getNavigationIcon()` does nothing except return it. `statusBarMode` and `getOverflowIcon()` repeat the pattern for `ToolbarIcon.OverflowIcon.NONE`. Neither property can ever change, so each one only adds a second name for a constant. The second name is also wrong, because an overflow icon belongs to the toolbar and not to the status bar. A reader who wants to know which icons this screen shows has to follow two properties to learn that both are `NONE`.

The same heaviness appears in `createBinding()`, `getState()` and `getAnimationView()`. Each of them wraps one returned expression in a block body, which is the Java way of writing an accessor. Kotlin has expression bodies for exactly this case. I keep the explicit return types on all five functions. They are overrides, and a declared type such as `AnimatedProgressDrawable?` keeps nullability visible and does not leave it to inference.

The status observer has a different form of the same problem. Its condition compares `state` with `IdleState.INSTANCE` and then with `InProgressState.INSTANCE`, joined by `||` on one line well over a hundred characters long. The decision is really a choice on one value: two statuses share an outcome and everything else gets the other. A `when (state)` with two values on one branch and an `else` expresses that, and the existing comment can be split so that each half sits beside the branch it explains.

I considered only renaming `statusBarMode` to something accurate. That would cure the misleading name but keep a property whose sole job is to feed one getter. Returning the constant directly makes the name unnecessary. I also leave `processor` alone, because it holds real mutable state that is stored after construction, so the accessor in front of it has a purpose. `setState` keeps its block body as well, since an assignment is a statement and cannot serve as an expression body.

The `when` has to behave exactly like the `if`. A `when` with a subject tests each branch value with `==`, so equality means the same as it does today. Take `InProgressState.INSTANCE` as the status: at present the first comparison is false, the second is true, and the fragment navigates to `actionMortgageConfirmation`. With the `when`, the second value of the first branch matches and the same navigation runs. For a status equal to neither constant, both comparisons fail today and `navigateUp()` is called, which is what `else` does. A null status, if one is ever delivered, also ends in `navigateUp()` both ways. The spinner is still stopped before the choice is made.

There is one subtle point about the toolbar properties. Property initialisers in a subclass run only after the superclass constructor has finished. If the base class ever asked for an icon from its own constructor, the present getters would return a field that is not yet set, while a getter that returns the constant has no such window. I doubt that the base class does this, and it would have to be checked, so I treat it as a side benefit and not as the reason for the change.

The comment above the two properties has to move with the fact it records. It currently speaks of both icon modes, and once the properties are gone it belongs on `getNavigationIcon()`, reworded so that it still covers the overflow icon and the reason for having no toolbar action. Nothing outside the class needs to follow: both properties are private, and every override keeps its name, parameters and return type. `MortgageFragmentFactory` constructs this fragment with `new`, and the constructor is not involved.

A test should pin down behaviour rather than form. It would check that both icon getters return `NONE`, that `IdleState.INSTANCE` and `InProgressState.INSTANCE` each navigate to `actionMortgageConfirmation`, and that a status equal to neither calls `navigateUp()`. Checking the two confirming statuses separately matters, because dropping one value from the shared branch would still compile and would silently send that status back a step.

@@ -43,24 +43,15 @@
      */
     private var processor: AnimatedProgressDrawable? = null
     /**
-     * Both icon modes are fixed to NONE, so the user has no toolbar action while the order is
-     * processing.
+     * Always NONE, as is the overflow icon below, so the user has no toolbar action while the
+     * order is processing.
      */
-    private val toolbarMode: ToolbarIcon.NavigationIcon = ToolbarIcon.NavigationIcon.NONE
-    private val statusBarMode: ToolbarIcon.OverflowIcon = ToolbarIcon.OverflowIcon.NONE
+    override fun getNavigationIcon(): ToolbarIcon.NavigationIcon = ToolbarIcon.NavigationIcon.NONE
 
-    override fun getNavigationIcon(): ToolbarIcon.NavigationIcon {
-        return toolbarMode
-    }
+    override fun getOverflowIcon(): ToolbarIcon.OverflowIcon = ToolbarIcon.OverflowIcon.NONE
 
-    override fun getOverflowIcon(): ToolbarIcon.OverflowIcon {
-        return statusBarMode
-    }
-
-    override fun createBinding(): MortgageImageBinding {
-        return MortgageImageBinding
-            .inflate(layoutInflater)
-    }
+    override fun createBinding(): MortgageImageBinding =
+        MortgageImageBinding.inflate(layoutInflater)
 
     /**
      * Passes this fragment as the MortgageProcessingAnimation, giving the helper access to the
@@ -84,12 +75,13 @@
     fun observeExitState() {
         viewModel.getPaymentOrderStatus().observe(viewLifecycleOwner) { state ->
             getState()?.stop()
-            // Idle and InProgress both lead to the confirmation screen; any other state pops back
-            // one step.
-            if (state == ViewState.LoadingState.IdleState.INSTANCE || state == ViewState.LoadingState.InProgressState.INSTANCE) {
-                navController.navigate(MortgageResources.Ids.actionMortgageConfirmation)
-            } else {
-                navController.navigateUp()
+            when (state) {
+                // Idle and InProgress both lead to the confirmation screen.
+                ViewState.LoadingState.IdleState.INSTANCE,
+                ViewState.LoadingState.InProgressState.INSTANCE ->
+                    navController.navigate(MortgageResources.Ids.actionMortgageConfirmation)
+                // Any other state pops back one step.
+                else -> navController.navigateUp()
             }
         }
     }
@@ -111,9 +103,7 @@
         }
     }
 
-    override fun getState(): AnimatedProgressDrawable? {
-        return processor
-    }
+    override fun getState(): AnimatedProgressDrawable? = processor
 
     override fun setState(animatedProgressDrawable: AnimatedProgressDrawable?) {
         this.processor = animatedProgressDrawable
@@ -124,9 +114,7 @@
     /**
      * Reads the binding, so this is valid only while the fragment's view exists.
      */
-    override fun getAnimationView(): AppCompatImageView {
-        return binding.imageView
-    }
+    override fun getAnimationView(): AppCompatImageView = binding.imageView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
